Every keyword change on a search result list reloads the first page at once, so a run of quick changes starts a load for each intermediate word. The adapter also keeps the previous keyword, and a late answer can bring back a summary that was just hidden.

Reload only once the keyword has been still for about 300 ms. Until then the list and its current keyword stay on the old search. Hide the old summary immediately and let no summary through during the wait. Clearing the keyword, or tapping refresh on the empty view, should act without delay. The adapter must receive the new keyword.

Today onKeywordChanged does all its work in one go. It stores newKey in the keyword field and, if an adapter exists, calls setLoading(false), beginSearch on the listener and loadHomePage. Nothing looks at whether another change is about to follow, so the number of first-page loads equals the number of calls.

The host probably reports changes as the user types, though that is worth confirming. Take "a", "ab" and "abc" arriving 100 ms apart with an adapter in place. The present lines run loadHomePage three times, with the keyword field at "a", then "ab", then "abc". The first two loads are for words nobody wants results for. The setLoading(false) call probably exists so that a load already under way cannot block the next one, which means the superseded loads are not held back either.

There is a second gap in the same method. setKeyword passes the value on through adapter.setmKeyword, but onKeywordChanged only writes the field. If the adapter was given "a" through setKeyword and the host then reports "ab", the fragment searches for "ab" while the adapter still holds "a". Whatever the rows do with that value, most likely marking the match, they do it for the wrong word.

The third weakness concerns the summary. beginSearch is there to hide the old one, yet showTopResultView forwards any total as long as a listener is registered. An answer to the previous keyword that lands just after the change puts its count straight back. Adding a pause before the reload would make that window longer, so I cannot add the pause without dealing with this as well.

My approach is to separate the keyword the list belongs to from the keyword that is waiting. While a wait is on, waitingKeyword holds the latest value and keywordWaiting says that it counts. The keyword field keeps its old value until the wait ends. I use a separate boolean because null and the empty string are both possible keywords, so the string alone cannot say whether something is waiting.

The obvious alternative is to write the new keyword at once and delay only loadHomePage. I reject it because getKeyword feeds the requests: the second-hand house search puts it into its parameters. The list loads further pages by itself at the end, so scrolling during the pause would ask for a later page of "abc" and probably append it beneath rows for "a". With the field held back, such a page still belongs to the rows above it, and the switch happens in one step.

Another option is to put the pause in the host, next to the text input. That would work for typing, but the host does not know when the refresh button is tapped or when an old total comes in, and both have to respect the wait. The fragment already owns the keyword, the adapter and the reload, so the state fits best here.

With the new code, the same three changes at 0, 100 and 200 ms behave differently. Each call invokes beginSearch, removes the scheduled reload and schedules it again 300 ms ahead. At about 500 ms the reload runs once: setKeyword writes "abc" to the field and the adapter, then setLoading(false) and loadHomePage follow. Before that moment getKeyword still returns what it returned before the first change. A single isolated change now loads 300 ms later than it does today, which is the price of the scheme.

An empty keyword takes the direct path. There is nothing to save by waiting, and someone who clears the field expects the screen to respond. So if "abc" is waiting and an empty key arrives, the scheduled reload is removed, the empty key becomes current and loadHomePage runs within the same call. "abc" is never searched for at all.

The refresh button on the empty view needs a decision too. If it simply called loadHomePage during a wait, it would repeat the old keyword's search and the new one would follow moments later. Tapping refresh is a clear sign that the user wants results now, so it ends the wait and searches for the waiting keyword. With no wait on, it calls loadHomePage exactly as before.

setKeyword can also be called from outside while a reload is waiting; the base search fragment calls it on its result fragment. If it cancelled the wait, a host that reports a change and then calls setKeyword with the same value would end up with no reload at all. If it ignored the wait, the older waiting value would overwrite the newer one. So it updates the field and the adapter as it does now, and also replaces the waiting value, leaving the schedule alone.

A delayed action can outlive the view. When the timer fires and getView() returns null, I only make the waiting keyword current and start no load. The keyword is then kept for a later view, which is the same treatment a key gets when no adapter exists yet. The handler is bound to the main looper, since everything it touches belongs to the user interface.

Some things I leave as they are. The listener is still called without a null check once an adapter exists, and still inside onKeywordChanged, so a missing listener shows up at the same call rather than in a timer. An answer to the old keyword that arrives after the new reload has started can still deliver its total; telling those apart would need the request to carry its keyword, which is work for the subclasses. The fixed pause just makes such overlaps rarer. The class comment and the method comments that describe an immediate reload have to change along with the behaviour.

Tests should drive the main looper's clock with a small subclass that records its loads. Three quick changes must give one first-page load with the last keyword, and the adapter must hold that keyword too. A total passed to showTopResultView during the wait must not reach the listener, while one passed afterwards must. Further cases are an empty key in the middle of a wait, a tap on refresh in the middle of a wait, setKeyword in the middle of a wait, and a view destroyed before the timer fires, which must keep the keyword and load nothing.

@@ -2,12 +2,15 @@
  * Base for paged search-result lists hosted by an AbsSearchActivity. Subclasses supply the adapter
  * in initAdapter through setAdapter, fetch pages in questData and build the summary text in
  * getShowMsg. The base wires up the no-data view, the click offset and keyword handling. A keyword
- * change reloads from the first page and tells the RefreshResultNumListener to hide the old
- * summary; subclasses call showTopResultView to push a new one.
+ * change tells the RefreshResultNumListener to hide the old summary at once and reloads from the
+ * first page as soon as the keyword has settled; subclasses call showTopResultView to push a new
+ * summary, which is dropped while such a reload is still waiting.
  */
 package com.rentafen.android.gatherer.module.base.search.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,31 @@
 	private String keyword;
 	private SearchAbsBaseHolderAdapter adapter;
 	private RefreshResultNumListener refreshResultNumListener;
+
+	/**
+	 * How long the keyword has to stay unchanged before the list is reloaded for it.
+	 */
+	private static final long KEYWORD_SETTLE_MILLIS = 300;
+
+	private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a keyword change until its reload starts. Meanwhile the new key is held in
+	 * waitingKeyword, and keyword stays at the one the listed rows belong to, so that a further
+	 * page requested during the wait still matches them.
+	 */
+	private boolean keywordWaiting;
+	private String waitingKeyword;
+	private final Runnable keywordReload = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() != null) {
+				searchWaitingKeyword();
+			} else {
+				// The view went away during the wait: keep the key, but there is no list to load.
+				takeWaitingKeyword();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,17 +156,47 @@
 
 
 	/**
-	 * Stores the key but reloads only once an adapter exists. refreshResultNumListener must be set
-	 * by then, because it is called without a null check.
+	 * Only stores the key while there is no adapter. After that the old summary is hidden at once
+	 * and the reload waits until the key has been unchanged for KEYWORD_SETTLE_MILLIS; an empty key
+	 * needs no request and is applied immediately. refreshResultNumListener must be set once an
+	 * adapter exists, because it is called without a null check.
 	 */
 	@Override
 	public void onKeywordChanged(String newKey) {
-		this.keyword = newKey;
-		if (adapter != null) {
-			this.setLoading(false);
-			refreshResultNumListener.beginSearch();
-			loadHomePage();
-		}
+		if (adapter == null) {
+			this.keyword = newKey;
+			return;
+		}
+		refreshResultNumListener.beginSearch();
+		keywordHandler.removeCallbacks(keywordReload);
+		waitingKeyword = newKey;
+		keywordWaiting = true;
+		if (TextUtils.isEmpty(newKey)) {
+			searchWaitingKeyword();
+		} else {
+			keywordHandler.postDelayed(keywordReload, KEYWORD_SETTLE_MILLIS);
+		}
+	}
+
+	/**
+	 * Ends the wait and reloads from the first page for the key that was waiting.
+	 */
+	private void searchWaitingKeyword() {
+		takeWaitingKeyword();
+		this.setLoading(false);
+		loadHomePage();
+	}
+
+	/**
+	 * Ends the wait and makes the waiting key the current one, for the adapter as well. Loads
+	 * nothing.
+	 */
+	private void takeWaitingKeyword() {
+		keywordHandler.removeCallbacks(keywordReload);
+		String settledKeyword = waitingKeyword;
+		keywordWaiting = false;
+		waitingKeyword = null;
+		setKeyword(settledKeyword);
 	}
 
 	@Override
@@ -146,7 +204,12 @@
 		int id = view.getId();
 		switch (id) {
 			case R.id.noDataButton:
-				loadHomePage();
+				if (keywordWaiting) {
+					// Refresh means now: search for the new key instead of repeating the old one.
+					searchWaitingKeyword();
+				} else {
+					loadHomePage();
+				}
 				break;
 			default:
 		}
@@ -156,10 +219,13 @@
 
 	/**
 	 * Also pushes the keyword to the adapter when one exists; before initAdapter, only the field
-	 * is set.
+	 * is set. Starts no reload itself, but a reload that is already waiting will use this keyword.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		if (keywordWaiting) {
+			waitingKeyword = keyword;
+		}
 		if (adapter != null) {
 			adapter.setmKeyword(this.keyword);
 		}
@@ -170,11 +236,12 @@
 	}
 
 	/**
-	 * Does nothing when no listener is registered; otherwise the text from getShowMsg is passed
-	 * on.
+	 * Does nothing when no listener is registered, or while a keyword change is waiting for its
+	 * reload, because the result then belongs to the previous keyword; otherwise the text from
+	 * getShowMsg is passed on.
 	 */
 	public void showTopResultView(int selectedResult) {
-		if (refreshResultNumListener != null) {
+		if (refreshResultNumListener != null && !keywordWaiting) {
 			refreshResultNumListener.refreshResMsg(getShowMsg(selectedResult));
 		}
 	}
